In the print settings sheet, the print method and paper size chips, and the confirm button for a template, still send a change while the side being shown, LAN or cloud, is syncing its settings. Quick taps can therefore start overlapping updates, and the user cannot be sure which choice ends up in force. While that side is syncing, none of these controls should send anything. A template waiting for confirmation must not be lost because of this: its dialog should stay open, and the user should be able to confirm once syncing ends. Cancelling must always work.

The sheet already knows when its side is busy: `syncing` is picked from `cloudSyncing` or `lanSyncing` according to `cloud`, right beside `settings`. The chip callbacks do not use it. Each one goes straight to `setCloudPrintMethod` or `setPrintMethod`, or to `setCloudPaperSize` or `setPaperSize`, whatever the sync state. The confirm button of the template dialog has the same gap: it calls the template setter and clears `pendingTemplate` unconditionally.

The setters probably start asynchronous work and report progress through the two syncing flows. If so, a second tap during a sync starts a second update before the first has settled, and the value that finally shows as selected depends on which answer arrives last. How the view model orders such requests still has to be checked, but the sheet should not produce the overlap in the first place when it holds the flag that says so.

The obvious fix is to test `syncing` inside each callback. That covers most cases, but `syncing` is a plain `val` computed during composition, so a callback captures the value of the last recomposition. Two taps that arrive before the next recomposition would both see false. Both flows are collected without an initial value, which means they are `StateFlow`s, so I can read their current `value` at the moment of the tap. I put that check in one local function, `applyWhenIdle`, which takes the change to run and drops it when the flow for the current side is true. The three kinds of control then share one rule instead of three copies of it.

Suppose the sheet is in LAN mode, `settings.paperSize` is "A4", `printSettingsSyncing` is true, and the user taps "A5". At present the callback calls `setPaperSize("A5")` at once. With the check in place, `applyWhenIdle` reads true and returns, so nothing is sent and "A4" stays selected. When the flow is false, the same tap calls `setPaperSize("A5")` exactly as it does today. Only the flow for the side being shown counts, so a cloud sync does not block a LAN change.

The template dialog needs more care, because its confirm action does two things. Take cloud mode with a pending template whose key is "t1", and let `cloudPrintSettingsSyncing` turn true after the dialog has opened. Today a tap on confirm calls `setCloudPrintTemplate("t1")` and closes the dialog. If I guarded only the setter, the dialog would close with nothing applied, which would look like success. So clearing `pendingTemplate` goes inside the guarded action together with the setter, and a dropped tap leaves the dialog as it was.

I also pass `enabled = !syncing` to the confirm `TextButton`, so the user sees that confirming is unavailable for the moment. It becomes available again when the sync ends, because `syncing` is recomputed on recomposition. The check at tap time stays necessary for the short gap before the button is redrawn as disabled. Dismissing and cancelling are left without any check, so a long sync cannot trap the user in the dialog.

For the chips I rely on the callback alone. `RetouchOptionChip` is called here with a label, a selected flag and a click handler, and whether it accepts an enabled state still has to be checked. Ignoring the tap solves the overlap without touching that component. The header comment and the comment above the dialog both describe what a tap does, so they have to mention the syncing case too.

A test should hold the syncing flow of one side at true, tap a method chip and a paper chip, and check that no setter runs; with the flow at false, each tap should run the matching setter once. For the dialog, it should start a sync while a template is pending, check that confirm is disabled and the dialog stays, then end the sync and check that confirming applies the template and closes the dialog. Cancelling during a sync should close it without applying anything. Running the cases for both values of `cloud` would also catch a mix-up between the two flows.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of print settings for one side, LAN or cloud, picked by cloud. Both sides'
  * flows are collected, but settings and syncing are chosen once, and every chip and the
- * confirmation dialog call the matching LAN or cloud setter. A template tap applies nothing by
- * itself: pendingTemplate is handed to the grid's ItemsContent, and a non-null value opens a
- * dialog, composed after the sheet, that applies the template and clears the state. The
- * quiet-print switch appears only in LAN mode.
+ * confirmation dialog call the matching LAN or cloud setter. While that side is syncing, those taps
+ * send nothing. A template tap applies nothing by itself: pendingTemplate is handed to the grid's
+ * ItemsContent, and a non-null value opens a dialog, composed after the sheet, that applies the
+ * template and clears the state. The quiet-print switch appears only in LAN mode.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -69,6 +69,14 @@
     val connState by viewModel.connectionState.collectAsStateWithLifecycle()
     val settings = if (cloud) cloudSettings else lanSettings
     val syncing = if (cloud) cloudSyncing else lanSyncing
+
+    // Runs a settings change unless the side being shown is still syncing. The flow is read at tap
+    // time, because syncing is only as fresh as the last recomposition.
+    fun applyWhenIdle(change: () -> Unit) {
+        val busy = if (cloud) viewModel.cloudPrintSettingsSyncing.value else viewModel.printSettingsSyncing.value
+        if (!busy) change()
+    }
+
     // The template awaiting confirmation; null means no dialog is shown.
     val pendingTemplate = remember { mutableStateOf<PrintTemplateOption?>(null) }
 
@@ -90,7 +98,11 @@
                         // A method chip is selected when its key equals settings.printMethod, and
                         // a tap sends the key, not the label, to the cloud or LAN setter.
                         settings.printMethods.forEach { m ->
-                            RetouchOptionChip(m.label, m.key == settings.printMethod, { if (cloud) viewModel.setCloudPrintMethod(m.key) else viewModel.setPrintMethod(m.key) })
+                            RetouchOptionChip(
+                                m.label,
+                                m.key == settings.printMethod,
+                                { applyWhenIdle { if (cloud) viewModel.setCloudPrintMethod(m.key) else viewModel.setPrintMethod(m.key) } },
+                            )
                         }
                     }
                     Text("打印纸张", color = textPrimary, fontSize = 14.sp)
@@ -98,7 +110,11 @@
                         // Paper sizes are plain strings, used both as the chip label and as the
                         // value compared with settings.paperSize and passed to the setter.
                         settings.paperSizes.forEach { size ->
-                            RetouchOptionChip(size, size == settings.paperSize, { if (cloud) viewModel.setCloudPaperSize(size) else viewModel.setPaperSize(size) })
+                            RetouchOptionChip(
+                                size,
+                                size == settings.paperSize,
+                                { applyWhenIdle { if (cloud) viewModel.setCloudPaperSize(size) else viewModel.setPaperSize(size) } },
+                            )
                         }
                     }
                     if (settings.templates.isNotEmpty()) {
@@ -143,8 +159,8 @@
 
     // Shown while a template is pending. An orientation of "landscape" reads as landscape, and any
     // other value reads as portrait. Confirm calls the cloud setter with the template key, or the
-    // LAN setter with its id and orientation, then clears the pending value; dismissing or
-    // cancelling only clears it.
+    // LAN setter with its id and orientation, then clears the pending value; while this side is
+    // syncing it does neither, and the dialog stays open. Dismissing or cancelling only clears it.
     pendingTemplate.value?.let { t ->
         AlertDialog(
             onDismissRequest = { pendingTemplate.value = null },
@@ -153,9 +169,12 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        if (cloud) viewModel.setCloudPrintTemplate(t.key) else viewModel.setPrintTemplate(t.id, t.orientation)
-                        pendingTemplate.value = null
+                        applyWhenIdle {
+                            if (cloud) viewModel.setCloudPrintTemplate(t.key) else viewModel.setPrintTemplate(t.id, t.orientation)
+                            pendingTemplate.value = null
+                        }
                     },
+                    enabled = !syncing,
                     content = ComposableSingletonsPrintScreenKt.confirmApply,
                 )
             },
